The death note page has to be filled in with the mouse. While a text box has focus, every key is handed to that box and nothing else, so Tab does not move on to the next field and Enter does nothing. Writing a name, a cause and a delay means clicking each box in turn and then clicking the kill button. Tab should step forward through the three boxes and Shift+Tab backward, wrapping at the ends. Enter, from any of the boxes, should send exactly the request the kill button sends.

The key handler m_7933_ first deals with key 256 by calling m_6915_ on the player and returning true. It then checks write, cause and deathdelay in that order. The first box whose m_93696_ is true gets the key, and the handler returns whatever that box's m_7933_ returns. Only when no box has focus does the key reach super.m_7933_. So while a box is focused, the box alone decides what a key does.

That is right for editing keys like arrows, backspace and Home. It shuts out two keys people expect on a form. Tab (258) and Enter (257, and 335 on the keypad) probably mean nothing to an EditBox, so the box most likely returns false for them. The screen passes that false straight back, and any focus navigation the superclass might do never runs. The result is that Tab and Enter are dead keys on this page. The only way to move between fields is the mouse, and the only way to submit is clicking button_kill.

I don't want to fix this by falling through to super.m_7933_ whenever the box returns false. The container screen's handler probably treats the inventory key as "close" and may do other things with plain keys. Sending unconsumed letters there while the player is typing a name could close the page mid-word. Handling just Tab and Enter explicitly, and only while a box has focus, is narrow and predictable. Every other key keeps going exactly where it goes today.

So inside m_7933_, after the Escape check and before the routing, I check whether any of the three boxes is focused. If one is and the key is 258, I move focus and return true. If the key is 257 or 335, I submit and return true. Escape stays first, so it still closes the screen whatever is focused. When no box is focused, Tab and Enter behave as now and go to the superclass. The existing comment about routing order stays true for every other key, and I reword it to say so.

For submitting, the button's lambda currently does two things. It calls ClientPacketDistributor.sendToServer with a new DnpaperButtonMessage(0, x, y, z), then calls DnpaperButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Enter must do the same thing, not something similar. So I move those two calls into a private submitKill method and have both the lambda and the Enter branch call it. The message index, coordinates and order of the two calls stay exactly as they are. The server sees the same packet whichever way the player submits. The comment that explained index 0 and the shared coordinates moves with the calls to the new method's javadoc.

For Tab, a private cycleFocus(boolean backwards) builds an array of write, cause and deathdelay, in the same order the key routing already uses. It finds the focused one and hands focus to the next, or to the previous when backwards is set. Going backwards I add boxes.length - 1 rather than subtracting 1, so the modulo never sees a negative number. Focus is set through the screen's m_7522_ instead of toggling each box. The screen's own idea of the focused child then stays consistent with the boxes, and the container handler probably clears the old child's focus when the new one is set. That still has to be checked in game. If it doesn't, two boxes could both report m_93696_ and the first one in order would keep winning keys.

Shift is read from the modifiers argument as bit 1, the shift flag in the modifier mask the key callback passes in. Other modifiers are ignored for Tab. Ctrl+Tab cycles forward like plain Tab, which seems harmless on a screen with three fields. Enter ignores modifiers completely, so Shift+Enter submits too. None of the boxes is multi-line, so Enter has no other meaning to protect.

An example: the player has typed a name in write and the cursor is still there. Today pressing Tab goes to write.m_7933_, probably comes back false, and focus stays in write. With the new lines, current is 0 and step is 1, so focus lands on boxes[1], which is cause. From deathdelay, Tab gives (2 + 1) % 3 = 0 and wraps to write. Shift+Tab from write gives (0 + 2) % 3 = 2, so deathdelay.

A second example: with focus in deathdelay, Enter today does nothing visible. With the new lines it sends DnpaperButtonMessage(0, x, y, z) and runs handleButtonAction with the same values, the same pair of calls a click on button_kill produces. The method returns true, so the box never sees the Enter. Nothing is cleared or closed by the screen itself. Whatever the handler does afterwards is unchanged.

Edge cases: cycleFocus starts current at 0 as a fallback. It is only ever called after confirming a box is focused, so the fallback should not matter, but it can never index outside the array. The boxes are rebuilt by m_7856_ on resize, and cycleFocus reads the current fields each time, so it always works on the live objects rather than stale ones. The guistate entries and the button's position, size and label are untouched. The file header comment gains a sentence about Tab, Shift+Tab and Enter, since it describes the key routing and would otherwise be incomplete.

Callers are not affected. The screen is registered elsewhere through DnpaperScreen::new, and the constructor and every public override keep their signatures. The only new members are two private helpers, and no packet, key or stored value changes.

A test, most likely a manual one in game given the client classes, should check several things. Tab from each box moves forward with wrap-around. Shift+Tab moves backward with wrap-around. Only one box shows a cursor after each move. Enter in any box produces the same server-side effect as the button. Escape still closes the page with a box focused. Typing an "e" in the name box still types it and does not close the screen.

@@ -5,6 +5,8 @@
  * Pressing the button sends a DnpaperButtonMessage with index 0 and the menu's x, y, z to the
  * server, then calls DnpaperButtonMessage.handleButtonAction locally with the same values. m_7933_
  * routes keys to the box whose m_93696_ is true, and m_6574_ restores typed text after a rebuild.
+ * While a box has focus, Tab and Shift+Tab move focus through the three boxes and Enter sends the
+ * same request as the button.
  */
 package net.mcreator.deathnote.client.gui;
 
@@ -112,8 +114,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// write, cause, deathdelay are checked in that order; the first with m_93696_ true gets
-		// the key, and the superclass only if none match.
+		// While one of the boxes has focus, Tab (258) moves to the next box and Shift+Tab to the
+		// previous one, wrapping around, and Enter (257, or 335 on the keypad) submits the page
+		// exactly like button_kill.
+		if (write.m_93696_() || cause.m_93696_() || deathdelay.m_93696_()) {
+			if (key == 258) {
+				cycleFocus((modifiers & 1) != 0);
+				return true;
+			}
+			if (key == 257 || key == 335) {
+				submitKill();
+				return true;
+			}
+		}
+		// For other keys, write, cause, deathdelay are checked in that order; the first with
+		// m_93696_ true gets the key, and the superclass only if none match.
 		if (write.m_93696_())
 			return write.m_7933_(key, scanCode, modifiers);
 		if (cause.m_93696_())
@@ -209,12 +224,36 @@
 		guistate.put("text:deathdelay", deathdelay);
 		this.m_7787_(deathdelay);
 		button_kill = Button.m_253074_(Component.m_237115_("gui.death_note.dnpaper.button_kill"), e -> {
-			// Index 0 and the same coordinates go both to the server and to the local
-			// handleButtonAction call.
-			ClientPacketDistributor.sendToServer(new DnpaperButtonMessage(0, x, y, z));
-			DnpaperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with the Enter key in m_7933_.
+			submitKill();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 105, 46, 20).m_253136_();
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
 	}
+
+	/**
+	 * Index 0 and the menu's coordinates go both to the server and to the local
+	 * handleButtonAction call; used by button_kill and by Enter in a focused box.
+	 */
+	private void submitKill() {
+		ClientPacketDistributor.sendToServer(new DnpaperButtonMessage(0, x, y, z));
+		DnpaperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Moves focus from the focused box to the next one in write, cause, deathdelay order, or to
+	 * the previous one when backwards is set, wrapping at both ends.
+	 */
+	private void cycleFocus(boolean backwards) {
+		EditBox[] boxes = {write, cause, deathdelay};
+		int current = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int step = backwards ? boxes.length - 1 : 1;
+		this.m_7522_(boxes[(current + step) % boxes.length]);
+	}
 }
